When the system destroys and recreates the topic editing screen, for example on rotation or after the process is killed in the background, the user loses their work. The screen is rebuilt from the topics it was opened with, so changed titles, extra rows and row errors are gone. After recreation the user should find the same rows in the same order, blank ones included, with their titles, errors and topic ids, and the same row focused. A fresh launch must still show the passed topics, with at least three rows.

The screen builds its rows in onCreate. It reads the `key_topics` extra, turns each ArticleTopic into an ArticleAddTopic whose id is the list position, and keeps the result in needNewHistoryTopicList. That list decides how many rows are created, through `max(needNewHistoryTopicList.size, 3)`, and updateTopicItems then fills the rows from it. The savedInstanceState argument plays no part in any of these steps.

This is the cause of the loss. The intent survives recreation, but it still describes the topics as they were when the screen was opened. Whatever the user does afterwards lives only in the activity's topicItems list and in the row views, and both disappear with the old instance. Nothing in the activity writes that list to a Bundle, so the new instance has only the extras to work from.

Take a launch with two topics, "a" and "b". The user changes the second to "x", types "c" in the third row, adds a fourth row and types "d". After recreation the present lines read two topics, compute max(2, 3) = 3, and fill the rows with "a", "b" and a blank. With the saved rows as the source, the list has four entries, max(4, 3) gives 4, and the rows are "a", "x", "c" and "d".

The remedy follows from the way onCreate is arranged: needNewHistoryTopicList is the single input for the rows, so only its source has to change. If the saved state holds rows, the list comes from there, and otherwise it comes from the intent as before. I move the intent reading into createTopicItemsFromIntent, so that the choice is one expression. The `key_history_type` extra is still read on both paths, because the topic requests need it either way.

Using the same list matters for a second reason. It is also handed to both topic observers, and the rows are filled from it again once recommended chips exist. If I restored only the row views and left the list on the intent topics, a later pass would probably write the old titles back over the restored ones. Replacing the list at its source avoids that, and neither observer has to know about saved state.

I considered keeping the rows in BizEditViewModel instead. That would survive a rotation, but not the death of the process, unless the view model also used saved state. The process dying while the user is in another app is the more painful case, because the user has no hint that it happened. A Bundle written in onSaveInstanceState covers both cases and stays within this activity.

Leaving the job to the view hierarchy is not enough either. The framework restores views that already exist, so it cannot bring back a fourth row. It also stores state by view id, and every row is a TopicInputView whose inner views probably have the same ids in each row. The state of one row would then be applied to all of them. It would also arrive after onCreate and overwrite the titles restored there.

For that reason addTopicItemView sets isSaveFromParentEnabled to false on each row. The save and restore passes that come from the parent then skip the row and everything inside it, which leaves topicItems as the only source of row content. The setting belongs in addTopicItemView because the listeners that add rows later, from the add button and from a chip, go through that function too.

Each row becomes a small Bundle holding the title, errorType, errorMsg, topicId, selectedHistoryTopicId and selected. I do not save the local id. A restored entry takes its list position as its id, exactly as an entry built from the intent does, and that matches the id given to the row created at the same index. A row that had some other id before recreation therefore still lands in its own place.

Errors have to travel with the titles, because the confirm button depends on them. Suppose the screen opens without topics, and the first row holds "a" with errorType 1. Today recreation gives three blank entries and the error is gone. With the saved rows, the first entry is "a" with errorType 1, and updateSubmitState runs after the rows are filled, so it sees both values. Restoring the title alone could offer confirmation for a topic that has already been rejected.

The ids, the message and the selected flag go through putSerializable and come back through savedValue, which takes its type from the property being assigned. This keeps a null topicId null instead of turning it into 0, a difference that matters because 0 would look like a real id. The cast is unchecked, but saveTopicItem writes the same property under the same key, so the types agree. The title and errorType use the plain string and int accessors.

Focus needs a step of its own. The framework remembers the focused view by id, so with equal ids in every row it would probably choose the first one. I save the index of the focused child of topicRootLayout and request focus in onRestoreInstanceState, after the super call, so that this choice wins. When no row has focus the saved index is -1, getChildAt returns null for it, and nothing happens.

A fresh launch passes a null savedInstanceState, so restoreTopicItems returns null and the intent path runs with the same mapping as today. A missing `key_topics` extra still gives an empty list and three blank rows. Blank rows are saved on purpose: someone who has just opened a fifth row should find it again, and dropping blanks would also shift the rows below them. Leaving with back still returns RESULT_CANCELED.

A test should launch with two topics, edit them, add rows up to five, recreate the activity, and compare the titles, order and row count. Further cases are a row with an error, where the error and the hidden confirm item must survive, a blank row between two filled ones, and the third row holding focus. A launch without saved state should keep its present result. It also still has to be checked that a chip matching a restored title without a topicId is marked once the chips load.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit article topics in numbered input rows and pick from history and recommended
  * topic chips. Topics passed in the intent fill the first rows, and at least three rows are always
- * created. topicItems holds one data object per row, in the same index order as the row views.
+ * created. When the activity is recreated, the saved rows replace the topics of the intent.
+ * topicItems holds one data object per row, in the same index order as the row views.
  * Recommended topics come from the intent or are requested from BizEditViewModel, and history
  * topics are loaded through it, with observers for both registered in onCreate. Chip selection is
  * matched to row titles by topic description, and the confirm menu item (id 0) is enabled only
@@ -43,6 +44,22 @@
 import app.article.edit.RecommendTopicCallback
 
 class PublishArticleAddTopicActivity : BaseBindingActivity() {
+    private companion object {
+        /** One Bundle per input row, in row order. */
+        const val KEY_SAVED_TOPIC_ROWS = "saved_topic_rows"
+
+        /** Index of the focused input row, or -1. */
+        const val KEY_SAVED_FOCUSED_ROW = "saved_focused_row"
+
+        // Keys inside the Bundle of a single row.
+        const val KEY_ROW_TITLE = "title"
+        const val KEY_ROW_ERROR_TYPE = "error_type"
+        const val KEY_ROW_ERROR_MSG = "error_msg"
+        const val KEY_ROW_TOPIC_ID = "topic_id"
+        const val KEY_ROW_SELECTED_HISTORY_TOPIC_ID = "selected_history_topic_id"
+        const val KEY_ROW_SELECTED = "selected"
+    }
+
     /**
      * Created on first access by constructing the factory and invoking it.
      */
@@ -227,33 +244,20 @@
         )
 
         // 初始化
-        val historyTopicList =
-            intent.getParcelableArrayListExtra<ArticleTopic>("key_topics")?.let {
-                // A missing extra gives an empty list, so no rows are prefilled.
-                it.toList()
-            } ?: mutableListOf()
         historyType = intent.getIntExtra("key_history_type", historyType)
         intent.getBooleanExtra("key_open_topic_by_copyright", false)
-        // Each passed topic becomes an item whose id is its list position, matching the row
-        // created at that index below. For example, the third topic gets 2. The title comes from
-        // description and selected comes from isRecommend.
-        val topicItems = historyTopicList.mapIndexed { index, topic ->
-            ArticleAddTopic(index.toLong()).also {
-                it.topicId = topic.id
-                it.title = topic.description
-                it.selected = topic.isRecommend
-            }
-        }
-        // This copy is shared by both observers registered below and by the two updateTopicItems
-        // calls.
-        val needNewHistoryTopicList = topicItems.toMutableList()
+        // Rows saved before a recreation take precedence, because the intent only knows the topics
+        // the screen was opened with. This list is shared by both observers registered below and
+        // by the two updateTopicItems calls, so none of them brings the old topics back.
+        val needNewHistoryTopicList =
+            restoreTopicItems(savedInstanceState) ?: createTopicItemsFromIntent()
 
         // UI 初始化
         binding.tvTopicGuide.setOnClickListener(AddTopicDialogClickListener(this))
         // This runs before any rows exist, so here it always shows the add button.
         // updateTopicItems recomputes the state after the rows are built.
         updateAddButtonVisibility()
-        // 初始至少添加三个输入框
+        // 初始至少添加三个输入框，重建时恢复已保存的全部输入框
         val addTopicItemCount = max(needNewHistoryTopicList.size, 3)
         for (i in 0 until addTopicItemCount) {
             // The view and its data entry are added in the same loop so their indexes stay
@@ -264,8 +268,8 @@
         binding.addTopicLayout.setOnClickListener(AddTopicItemClickListener(this))
 
         mViewModel = ViewModelProvider(this).get(BizEditViewModel::class.java)
-        // Fills the rows from the passed topics without selecting chips, since no chips have been
-        // inflated yet.
+        // Fills the rows from the passed or restored topics without selecting chips, since no
+        // chips have been inflated yet.
         updateTopicItems(needNewHistoryTopicList, false)
 
         // Needs the filled titles, so it runs after updateTopicItems.
@@ -303,6 +307,79 @@
     }
 
     /**
+     * Saves every row, blank ones included, so that a recreated activity shows the edited rows and
+     * not the topics of the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(
+            KEY_SAVED_TOPIC_ROWS,
+            topicItems.mapTo(ArrayList<Bundle>()) { saveTopicItem(it) }
+        )
+        val rootLayout = binding.topicRootLayout
+        outState.putInt(KEY_SAVED_FOCUSED_ROW, rootLayout.indexOfChild(rootLayout.focusedChild))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The framework restores focus by view id, which does not tell the rows apart, so the row
+        // is focused by index afterwards. No child exists at -1, so nothing happens then.
+        val focusedRow = savedInstanceState.getInt(KEY_SAVED_FOCUSED_ROW, -1)
+        binding.topicRootLayout.getChildAt(focusedRow)?.requestFocus()
+    }
+
+    /** The localId is left out, because restoreTopicItems derives it from the row order. */
+    private fun saveTopicItem(item: ArticleAddTopic): Bundle {
+        return Bundle().apply {
+            putString(KEY_ROW_TITLE, item.title)
+            putInt(KEY_ROW_ERROR_TYPE, item.errorType)
+            putSerializable(KEY_ROW_ERROR_MSG, item.errorMsg)
+            putSerializable(KEY_ROW_TOPIC_ID, item.topicId)
+            putSerializable(KEY_ROW_SELECTED_HISTORY_TOPIC_ID, item.selectedHistoryTopicId)
+            putSerializable(KEY_ROW_SELECTED, item.selected)
+        }
+    }
+
+    /** Returns null when there are no saved rows, as on a fresh launch. */
+    private fun restoreTopicItems(savedInstanceState: Bundle?): MutableList<ArticleAddTopic>? {
+        val rows = savedInstanceState?.getParcelableArrayList<Bundle>(KEY_SAVED_TOPIC_ROWS)
+            ?: return null
+        // As for intent topics, the id is the list position, matching the row created in onCreate.
+        return rows.mapIndexed { index, row ->
+            ArticleAddTopic(index.toLong()).also {
+                it.title = row.getString(KEY_ROW_TITLE, "")
+                it.errorType = row.getInt(KEY_ROW_ERROR_TYPE)
+                it.errorMsg = savedValue(row, KEY_ROW_ERROR_MSG)
+                it.topicId = savedValue(row, KEY_ROW_TOPIC_ID)
+                it.selectedHistoryTopicId = savedValue(row, KEY_ROW_SELECTED_HISTORY_TOPIC_ID)
+                it.selected = savedValue(row, KEY_ROW_SELECTED)
+            }
+        }.toMutableList()
+    }
+
+    /** T is the type of the property that saveTopicItem stored under the same key. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> savedValue(row: Bundle, key: String): T {
+        return row.getSerializable(key) as T
+    }
+
+    private fun createTopicItemsFromIntent(): MutableList<ArticleAddTopic> {
+        // A missing extra gives an empty list, so no rows are prefilled.
+        val historyTopicList: List<ArticleTopic> =
+            intent.getParcelableArrayListExtra<ArticleTopic>("key_topics") ?: emptyList()
+        // Each passed topic becomes an item whose id is its list position, matching the row
+        // created at that index in onCreate. For example, the third topic gets 2. The title comes
+        // from description and selected comes from isRecommend.
+        return historyTopicList.mapIndexed { index, topic ->
+            ArticleAddTopic(index.toLong()).also {
+                it.topicId = topic.id
+                it.title = topic.description
+                it.selected = topic.isRecommend
+            }
+        }.toMutableList()
+    }
+
+    /**
      * Back always returns RESULT_CANCELED, whatever rows were edited.
      */
     override fun onBackPressed() {
@@ -313,6 +390,9 @@
     /** 返回值为新增的栏目 */
     internal fun addTopicItemView(position: Int): TopicInputView {
         val topicItem = TopicInputView(this)
+        // Row content is saved from topicItems. The view state is skipped, since it is keyed by
+        // view id and could put the text of one row into the others after onCreate.
+        topicItem.isSaveFromParentEnabled = false
         // The handler gets the row position that is fixed at creation.
         topicItem.setTextChangeListener(TopicTextChangeHandler(position, this, topicItem))
         val layoutParams = LinearLayout.LayoutParams(
